The forward screen keeps three separate records of which groups are picked: a selected flag on each group object, a running count, and the list sent to the server as "userDetails". They can drift apart. A group whose object already carries a selected flag can show a tick without being in the list, and untapping it can hide the footer while other groups are still picked. The user also cannot see how many groups are picked, and the cancel button the layout provides is simply hidden. Make the picked list the single record of the selection, show the number of picks on the send button, and let cancel drop every pick at once.

Today the selection lives in three places. `createRow` reads `chatGroup.isSelected()` to decide whether the tick is shown. The row click handler flips that flag, then bumps or drops `selectedUserCount` and adds to or removes from `userDetailsArray`. The footer's visibility is driven only by `selectedUserCount`. None of these is derived from the others. They stay in step only as long as every flag starts out false and every change goes through the click handler.

The code knows the flags may not start out false. That is why `createRow` clears the flag when `selectedUserCount == 0`. That guard only works for rows drawn while nothing is picked. Take a list of groups A and B where B's object arrives with its flag already set, probably from the caller or from an earlier visit whose objects are still held, and B is off-screen. On a fresh view the count is 0 and A is drawn and cleared. The user taps A: flag true, count 1, `userDetailsArray` is [A], footer visible. Then the user scrolls to B. The count is now 1, so the guard does not fire and B is drawn with a tick even though it is not in the list. Tapping B toggles its flag to false, takes the else branch, drops the count to 0, calls `remove(B)` (a no-op) and hides the footer. A still carries its tick and is still in `userDetailsArray`, but the send button is gone. Tapping B again then adds it and shows the footer with count 1 while two groups are actually picked.

The root cause is that the flag decides the new state in the click handler, while the list is what actually gets sent. I want one record, and it should be `userDetailsArray`, because that is what the server receives. The count becomes `userDetailsArray.size()`, the field `selectedUserCount` goes away, and the flag on each group is rewritten from `userDetailsArray.contains(chatGroup)` on every draw. In the click handler, the new state comes from whether the list already holds the group, not from the flag. A stale flag then cannot show a false tick and cannot push the count out of step. The same example under the new code: B is drawn with `contains(B)` false, so no tick. Tapping B adds it, the list is [A, B], and the footer stays visible.

The code suggests another way: keep the counter but clear every flag up front when the list is built in `forwardGroupArray()`. That would fix the case above, but it still leaves two counters that must be kept in step by hand, and any future path that touches one and not the other would bring the bug back. Deriving everything from one list is a little more work now but removes the class of bug. `remove` on the list already relies on the group's equality, so `contains` uses the same notion and adds nothing new.

With the list as the record, the footer and the send label become a function of its size. I'll gather that into one helper, `refreshSelectionViews`, that hides the footer at zero and otherwise shows it. It labels the send button with the plain send text at zero and with the send text followed by the count in brackets above zero. One pick gives "Send (1)" (the label comes from `R.string.send`), two give "Send (2)". No new string resource is needed, because `getString` is already used in the file for the empty page text. The click handler and `setAccessibility` both call this helper, so the footer logic lives in one place instead of two copies of the same ternary.

The send text was set in `dataToView`. If that stayed, a later call to `dataToView` would overwrite the count label with the bare text. So the label now comes only from the helper, and `dataToView` no longer sets it. A side effect is that the label is now set even when `allChatGroups` is null and no list is built. That is harmless because the footer is hidden in that state, and I'll mend the comment there, which would otherwise say the text is not set.

The layout already has a cancel button, which `setAccessibility` currently hides. Picking many groups and then changing one's mind means untapping each row, and a one-tap clear is the obvious use for that button. I'll keep a reference to it, make it visible, route its clicks through the existing `execute`, and there drop every pick. I hold it as a plain `View` rather than casting it, because all the file relies on is click and visibility, and I don't want to assume its concrete type.

Clearing must also untick the rows on screen. The cheapest correct way with what the file already calls is to run `dataToView()` again. It rebuilds the backing list in place, since `forwardGroupArray()` clears first for exactly this reason, and reloads the list view, so every visible row runs `createRow` and re-derives its tick from the now empty list. After that, `refreshSelectionViews()` hides the footer. This does go through `loadAltaListView` a second time, which I believe is fine because `dataToView` is already meant to be callable more than once, though whether an active search filter survives that reload still has to be checked.

The clearing itself is split from the view refresh. `resetSelection` sets the flag false on each picked group and empties the list, touching no views. That lets `onDestroyView` and `onMsgForwarded` use it safely. `onDestroyView` previously zeroed the count and cleared the list but left flags set on the objects, relying on the next draw to clean them up. Now it clears them directly. `onMsgForwarded` used to zero only the count, leaving the list to be cleared later by `onDestroyView`. Now it clears the whole selection before navigating to `MENU_MESSAGE`. The navigation call and the action id check in `onHttpSuccess` stay exactly as they are.

Because `onMsgForwarded` now empties `userDetailsArray` and the request was handed that same list through `addToObjectHash`, I'd rather not share the live list with a request whose lifetime I don't control. I'll pass a copy, `new ArrayList<>(userDetailsArray)`. It holds the same groups in the same order, so the "userDetails" payload the server sees is unchanged, including the selected flag being true on each entry at send time.

The submit path also gets a short early return when nothing is picked. With the footer hidden at zero this should be unreachable, but since the footer and the list are now tied together explicitly, making the send itself refuse an empty target list costs two lines and keeps the invariant in one place.

Several comments go stale. The class header describes keeping `selectedUserCount` and `userDetailsArray` in step and resetting the count on send. The field comments describe the counter. The `createRow` comment explains the count-zero clearing, and the `onDestroyView` comment explains resetting the count. All of these need rewriting to describe the single list, the count label and the cancel button.

Callers are unaffected. The fragment is still created with a bare constructor and a bundle carrying `allChatGroups` and `eoChatMsgArray`, `getArgs` is untouched, and a successful forward still navigates away, which is what a test waiting for the fragment to leave depends on. Nothing removed was visible outside the class, because `selectedUserCount` was private.

A test should pin down the drift case. Give one group a true flag before the fragment is shown, pick a different group, then tap the pre-flagged one. The footer must stay visible and both groups must be sent. It should also check that the send label reads the send text with "(1)" after one tap and the bare text after untapping, that cancel hides the footer and clears every tick, and that after a successful forward no group object keeps its selected flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable list of chat groups and forwards chosen messages to the picked groups with
  * one POST request. getArgs reads the groups and messages from the fragment arguments. dataToView
- * builds the list from groups whose chat is not disabled. Each row's click handler toggles the
- * group's selected flag, keeps selectedUserCount and userDetailsArray in step, and shows the
- * footer with the send button only while at least one group is picked. On a successful send the
- * count is reset and the app moves to the message menu; leaving the view also clears the selection
- * state.
+ * builds the list from groups whose chat is not disabled. Each row's click handler adds or removes
+ * the group in userDetailsArray, the single record of the selection, and the footer with the send
+ * button (labelled with the number of picks) shows only while at least one group is picked. Its
+ * cancel button drops every pick. On a successful send the selection is cleared and the app moves
+ * to the message menu; leaving the view also clears the selection state.
  */
 package com.calvolia.chitchat.ui.fragment;
 
@@ -35,14 +35,14 @@
 	private ArrayList<EOChatGroup> allChatGroups;
 	private LinearLayout footerLayout;
 	/**
-	 * Number of currently picked groups. It drives footer visibility, and while it is zero
-	 * createRow clears any selected flag left on a group object.
-	 */
-	private int selectedUserCount = 0;
+	 * The footer's cancel button, used to drop every pick at once.
+	 */
+	private View cancelSelection;
 	private ArrayList<EOChatMsg> selectedMsgsArray = new ArrayList<>();
 	/**
-	 * Groups picked by the user and sent as "userDetails". The row click handler adds and removes
-	 * entries in step with selectedUserCount.
+	 * Groups picked by the user and sent as "userDetails". This list is the only record of the
+	 * selection: the selected flag drawn on each row, the footer and the send button label all
+	 * follow it, and the number of picks is its size.
 	 */
 	private ArrayList<EOChatGroup> userDetailsArray = new ArrayList<>();
 	/**
@@ -71,15 +71,16 @@
 	protected void loadView() {
 		sendMsg = (FNButton) findViewById(R.id.submitButton);
 		footerLayout = (LinearLayout) findViewById(R.id.footer_Layout);
+		cancelSelection = findViewById(R.id.cancelButton);
 	}
 
 	@Override
 	protected void dataToView() {
-		// Without groups in the arguments no list is built and the send button text is not set.
+		// Without groups in the arguments no list is built. The send button label is set by
+		// refreshSelectionViews, which follows the number of picks.
 		if (allChatGroups == null)
 			return;
 
-		sendMsg.setText(R.string.send);
 		loadAltaListView(R.layout.forward_list_row, forwardGroupArray(), false, false);
 		setListViewDivider(android.R.color.transparent,0);
 	}
@@ -87,14 +88,15 @@
 	@Override
 	protected void setClickListeners() {
 		sendMsg.setOnClickListener(this);
+		cancelSelection.setOnClickListener(this);
 	}
 
 	@Override
 	protected void setAccessibility() {
-		// The footer starts hidden on a fresh view because selectedUserCount stays zero until a
-		// row is tapped.
-		footerLayout.setVisibility(selectedUserCount > 0 ? View.VISIBLE: View.GONE);
-		findViewById(R.id.cancelButton).setVisibility(View.GONE);
+		// The footer starts hidden on a fresh view because userDetailsArray stays empty until a
+		// row is tapped. The cancel button in it drops every pick.
+		cancelSelection.setVisibility(View.VISIBLE);
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -103,27 +105,23 @@
 		final ListItemViewHolder viewHolder = getListItemViewHolder(v);
 		viewHolder.empImg.setURL(chatGroup.objUrl,chatGroup.name, R.drawable.avatar);
 		viewHolder.userName.setText(chatGroup.name);
-		// Selection flags live on the EOChatGroup objects themselves. After onDestroyView resets
-		// the count to zero, flags from an earlier visit are cleared here as rows are drawn.
-		if (selectedUserCount == 0)
-			chatGroup.setSelected(false);
+		// The selected flag is re-derived from userDetailsArray on every draw, so a flag left on a
+		// group object by the caller or by an earlier visit never shows up as a false pick.
+		chatGroup.setSelected(userDetailsArray.contains(chatGroup));
 		viewHolder.selectIcon.setVisibility(chatGroup.isSelected()? View.VISIBLE: View.GONE);
 		v.setOnClickListener(new FNOnClickListener() {
 			@Override
 			public void execute(View view) {
-				// Toggle first, then branch on the new state. A first tap selects (count 0 to 1,
-				// footer shown); a second tap deselects (count 1 to 0, footer hidden).
-				chatGroup.setSelected(!chatGroup.isSelected());
-				if (chatGroup.isSelected()) {
-					selectedUserCount++;
-					viewHolder.selectIcon.setVisibility(View.VISIBLE);
+				// userDetailsArray decides the new state, so a stale flag on the group object can
+				// never push the footer and the picked list out of step.
+				boolean select = !userDetailsArray.contains(chatGroup);
+				chatGroup.setSelected(select);
+				if (select)
 					userDetailsArray.add(chatGroup);
-				} else {
-					selectedUserCount--;
-					viewHolder.selectIcon.setVisibility(View.GONE);
+				else
 					userDetailsArray.remove(chatGroup);
-				}
-				footerLayout.setVisibility(selectedUserCount == 0 ? View.GONE : View.VISIBLE);
+				viewHolder.selectIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+				refreshSelectionViews();
 			}
 		});
 	}
@@ -131,19 +129,28 @@
 	@Override
 	public void execute(View v) {
 		if (v.getId() == R.id.submitButton) {
+			// Nothing to forward to; the footer is hidden in this state anyway.
+			if (userDetailsArray.isEmpty())
+				return;
 			// The action id used here must match the one checked in onHttpSuccess, or navigation
 			// after sending won't happen.
 			FNHttpRequest req = FNHttpUtil.initPostRequest("EOCustUser_forwardMessage",new FNView(v),application().actionURLs("EOCustUser_forwardMessage"));
 			req.addToQueryParamHash("headerID",selectedObject().scuPK);
 			req.addToObjectHash("eoChatMsgArray",selectedMsgsArray);
-			req.addToObjectHash("userDetails",userDetailsArray);
+			// A copy, so clearing the selection after sending never touches the request.
+			req.addToObjectHash("userDetails",new ArrayList<>(userDetailsArray));
 			req.setResultEntityType(EOChatGroup.class);
 			startHttpWorker(this, req);
-		} 
+		} else if (v.getId() == R.id.cancelButton) {
+			// Drops every pick and redraws the rows so no tick is left behind.
+			resetSelection();
+			dataToView();
+			refreshSelectionViews();
+		}
 	}
 
 	private void onMsgForwarded() {
-		this.selectedUserCount = 0;
+		resetSelection();
 		FNApplicationHelper.application().getActivity().navigateToMenu("MENU_MESSAGE",true);
 	}
 
@@ -193,10 +200,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting the count here is what lets createRow clear stale selected flags the next time
-		// rows are drawn.
-		this.selectedUserCount = 0;
+		// Leaving the view drops the selection; resetSelection touches no views, so it is safe here.
+		resetSelection();
+	}
+
+	/**
+	 * Drops every pick: clears the selected flag on each picked group and empties
+	 * userDetailsArray. Touches no views, so it is safe once the view is gone.
+	 */
+	private void resetSelection() {
+		for (EOChatGroup group : userDetailsArray)
+			group.setSelected(false);
 		userDetailsArray.clear();
+	}
+
+	/**
+	 * Shows the footer only while a group is picked and puts the number of picks on the send
+	 * button.
+	 */
+	private void refreshSelectionViews() {
+		int count = userDetailsArray.size();
+		footerLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		if (count == 0)
+			sendMsg.setText(R.string.send);
+		else
+			sendMsg.setText(getString(R.string.send) + " (" + count + ")");
 	}
 
 	@Override
